The tips switcher can fall out of step with what it shows. With an empty tip list, showing the first tip still asks the renderer for index 0, which does not exist. If the switcher holds only one MetaView child, advancing hands the renderer a null view and flips to nothing. The index moves on while the screen keeps the old tip, and the renderer can crash on null. The switcher should never request a tip that is not there, never pass null to the renderer, and always display the tip its index points at.

The switcher keeps an index and a total size, and it relies on two MetaView children to alternate between. setTotalSize stores the size and resets the index to 0. showFirst renders the current index into the visible child. nextTips returns early when the size is at most 1. Otherwise it advances the index modulo the size, renders into the hidden child and calls showNext. Both overridden getters return null when the child in question is not a MetaView, and the comment in getCurrentView says that null goes to the renderer as it is.

The first gap is the empty list. setTotalSize(0) followed by showFirst still calls render(0, view). The renderer in the card code is probably an index into the caller's list of tips, so index 0 of an empty list is either an out-of-bounds access or a blank tip. nextTips already refuses to do anything for a size of 0 or 1, but showFirst has no such check. A negative size is also accepted today. It would be stopped by the nextTips guard just as 0 is, and it is simpler to treat it as empty from the start.

The second gap is the number of children. ViewSwitcher.getNextView probably looks up the child that is not currently displayed, and it returns null when only one child exists. The card code adds children through addMetaView, and nothing forces a second call. With a single MetaView child and three tips, nextTips moves the index from 0 to 1 and calls render(1, null). showNext then has nothing to flip to and probably settles back on the same child. The renderer gets null, which it likely dereferences. Even if it copes, the visible child still shows tip 0 while mIndex says 1, and each later call widens the gap. The same thing happens when the second child exists but is not a MetaView: getNextView yields null, and the switcher flips to a view the renderer never filled.

I considered forcing exactly two MetaView children, either by throwing in addMetaView or by creating a missing child inside the switcher. Throwing would break any card that builds the switcher with one child, and that probably works today for lists of one tip. Creating children would need layout params and styling that only the caller knows. The smaller fix keeps the switcher honest with whatever children it has. When there is no hidden MetaView, nextTips renders the new index into the visible child and does not flip. The tip still changes, just without the cross-fade. When there is no MetaView child at all, nextTips returns before touching the index, so mIndex never claims a tip that was not shown. I use the same DebugLog style as the existing early return for that case.

showFirst gets matching guards. It returns when the size is 0, and it only calls the renderer when getCurrentView actually yields a MetaView. With these guards the renderer never sees null from either entry point. The comment in getCurrentView stops being true, so I reword it to say that a non-MetaView child yields null and that the render paths skip it. The header comment at the top of the class describes showFirst and nextTips, so it also gains a sentence on the empty list and on the single-child case.

For setTotalSize I clamp with Math.max(size, 0) and still reset the index to 0. Every size that callers rightly pass today is stored unchanged. Only negative values change, and they now behave like an empty list: showFirst renders nothing and nextTips returns at its existing size check. The existing log text for that check stays as it is.

Here are some values under the current lines. With size 3 and one MetaView child, three calls to nextTips produce render(1, null), render(2, null) and render(0, null), while the screen keeps showing tip 0. With size 0, showFirst produces render(0, child). Under the new lines, the first case produces render(1, child), render(2, child) and render(0, child) on the same visible child, and the screen follows the index. The second case produces no render call at all. With two MetaView children and size 3, nothing changes: render(1, hidden), flip, render(2, hidden), flip, just as before.

Some edge cases need attention. If the current child is not a MetaView but the hidden one is, the old flow still applies: render into the hidden one and flip to it, which is what happens today. If the size drops from 3 to 1 on a rebind, setTotalSize resets the index, and showFirst renders index 0 into whichever child is showing. nextTips then stays inert because of the existing size check. A renderer set after showFirst is no different from before, because both paths still check mViewRender for null.

A test should pin down several things. With size 0, showFirst never invokes the renderer. With one MetaView child and size 3, successive nextTips calls pass indices 1, 2 and 0 together with that same non-null child, and the displayed child stays the same. With no MetaView children, nextTips neither calls the renderer nor advances the index, so mIndex still holds whatever index was last shown. With two MetaView children, rendering alternates between the two children and the flips happen as they do now. setTotalSize(-2) should behave exactly like setTotalSize(0).

@@ -2,7 +2,8 @@
  * ViewSwitcher that cycles through a list of tips using MetaView children, with an IViewRender
  * callback filling a child for a given index. setTotalSize resets the index to 0, and showFirst
  * renders the current index into the visible child. nextTips advances the index, renders into the
- * hidden child, then flips to it.
+ * hidden child, then flips to it. An empty list renders nothing, and when there is no hidden
+ * MetaView to flip to, the next tip is rendered into the visible child instead.
  */
 package com.velreren.video.speaker.card;
 
@@ -39,13 +40,19 @@
     }
 
     public final void setTotalSize(int size) {
-        mTotalSize = size;
+        // A negative size cannot describe a list of tips; it is treated like an empty list.
+        mTotalSize = Math.max(size, 0);
         mIndex = 0;
     }
 
     public final void showFirst() {
-        if (mViewRender != null) {
-            mViewRender.render(mIndex, getCurrentView());
+        // An empty list has no tip at index 0, so nothing is rendered.
+        if (mTotalSize <= 0) {
+            return;
+        }
+        MetaView currentView = getCurrentView();
+        if (mViewRender != null && currentView != null) {
+            mViewRender.render(mIndex, currentView);
         }
     }
 
@@ -56,12 +63,28 @@
             DebugLog.d("TipsAutoSwitcherView", "tips size less than 1, return");
             return;
         }
+        MetaView currentView = getCurrentView();
+        MetaView nextView = getNextView();
+        // Without any MetaView child the index must not move, or it would point at a tip that
+        // was never shown.
+        if (currentView == null && nextView == null) {
+            DebugLog.d("TipsAutoSwitcherView", "no MetaView child to render tips into, return");
+            return;
+        }
         // The index wraps around: with 3 tips, index 2 becomes (2 + 1) % 3 = 0.
         this.mIndex = (mIndex + 1) % mTotalSize;
+        if (nextView == null) {
+            // There is no hidden MetaView to flip to, so the new tip replaces the visible one in
+            // place and the switcher stays on it.
+            if (mViewRender != null) {
+                mViewRender.render(mIndex, currentView);
+            }
+            return;
+        }
         if (mViewRender != null) {
             // The hidden child is filled before showNext, so the flip reveals a tip that is
             // already rendered.
-            mViewRender.render(mIndex, getNextView());
+            mViewRender.render(mIndex, nextView);
         }
         showNext();
     }
@@ -73,8 +96,8 @@
     @Override
     public MetaView getCurrentView() {
         View currentView = super.getCurrentView();
-        // A child that is not a MetaView yields null, and that null is passed to the renderer as
-        // it is.
+        // A child that is not a MetaView yields null; the render paths skip such a child instead
+        // of passing null to the renderer.
         return currentView instanceof MetaView ? (MetaView) currentView : null;
     }
 
